A caller that shows the image dialog can react to its main button and to its cancel text, but not to the user backing out with the back button or a tap outside. In that case the dialog closes and neither action runs.

Let a caller optionally ask to be told how the user closed the dialog: main button, cancel text or backing out. The report should come at most once per dialog, after the matching action and before the dialog is dismissed. Closing the dialog from code reports nothing. Callers that do not ask must see no difference.

The dialog has two exits that run caller code. The main button's click listener invokes primaryAction and then calls dismiss(), and the cancel text's listener invokes secondaryAction and then calls dismiss(). Both lambdas come from the model, so a caller can hang its own work on either of them.

There is a third exit that runs neither. When the window is cancelled, the platform calls the fragment's onCancel, and nothing here handles that. The line setCanceledOnTouchOutside(model?.cancelable ?: false) shows that a cancelable model is meant to be closed by a tap outside, so this is a supported way to leave the dialog. It is also the one way the caller learns nothing about.

A concrete case makes the gap clear. Take a model with cancelable set to true and a non-empty cancelText. A tap on the cancel text runs secondaryAction today, whereas a tap outside the window closes the dialog and runs nothing. A caller that counts refusals therefore misses the second user entirely. With the new code and a callback supplied, the first user produces SECONDARY after secondaryAction, and the second produces CANCELLED.

The simplest idea would be to run secondaryAction on cancellation. I reject it because it changes what existing callers get: a lambda that today runs only on an explicit tap would start running on a back press as well. Some of those lambdas may do real work, such as recording a refusal, and their authors never agreed to that. The information has to arrive through something the caller opts into.

I could report only the cancellation, since the other two exits already have lambdas. One callback with an Outcome value is more useful, because a caller interested in how the dialog ended can then handle all three cases in one place instead of wrapping two model actions and adding a third hook. The cost is one extra call in each click listener.

Another candidate is onDismiss, which would be a single place for every exit. It does not say why the dialog closed, though, so I would still need to remember the reason at each click. It also runs for closings that no user asked for, such as a dismiss() from other code. Reporting at the two clicks and in onCancel ties each report to a user's act, and a dismissal from code stays silent because dismiss() does not go through onCancel.

The order should be the same for all three outcomes. In the click listeners I report after the action and before dismiss(), so the caller's action has finished when the outcome arrives. For a cancellation, the platform delivers the cancel event ahead of the dismiss event, so that report also precedes the dismissal handling. This matters because showNextDialog is probably triggered from the base class on dismissal, and the outcome of one dialog should be known before the next one is scheduled. If an action throws, no outcome is reported, which seems right to me since the exit did not complete.

The report must come at most once. A second tap can already be queued when the first is handled, and a listener that simply called the callback would then report twice. reportOutcome therefore copies onClosed to a local, sets the property to null and only then invokes the copy. Clearing first also covers a callback that itself causes another exit. I leave the actions alone: if a second click is delivered, primaryAction still runs again as it does today, and only the report is limited.

The factory needs care. newInstance takes the model and then showNextDialog, a function in last position, so Kotlin callers may be passing it as a trailing lambda. If I appended an optional function parameter to that signature, such a lambda would bind to the new parameter, and the call would fail to compile for lack of showNextDialog. Placing the new parameter in the middle would break positional calls instead. An overload with three parameters avoids both problems: the two-parameter function keeps its signature and body, and the new one calls it and then sets onClosed.

For a caller that stays with two arguments, onClosed is null and reportOutcome does nothing, so the click listeners still amount to the action followed by dismiss(). DialogManager finds the fragment by its IMAGE_DIALOG tag and casts it to ImageDialogFragment, and that keeps working because the class name and its supertype do not change. The onCancel override calls super first, so anything BaseDialogFragment does there is kept. I assume the base class does not declare onCancel final, which has to be checked.

One limit deserves a comment in the code. onClosed is a plain property, just like model, so it is not saved with the fragment. If the system creates the fragment again, both are null and no outcome is reported. A lambda cannot sensibly go into a Bundle, and solving that for the callback alone would make little sense while the model is lost in the same way. I state it beside the property so that a caller does not depend on the report for essential work.

Tests should pin down each exit with a recording callback. Clicking the main button should record the action first and then a single PRIMARY, and clicking the cancel text should do the same with SECONDARY. Cancelling the dialog should record CANCELLED and run neither action. Two clicks in a row should still give one report, and calling dismiss() directly should give none. A last test should create the dialog through the two-parameter newInstance with a trailing lambda and check that cancelling it raises no error.

@@ -3,10 +3,14 @@
  * The main button runs primaryAction and then dismisses. The cancel text and the text above the
  * title appear only when their strings are non-empty. The width is set from a dimension resource
  * in onStart, once the dialog window exists.
+ *
+ * A caller may also pass onClosed to newInstance to learn how the user closed the dialog: with
+ * the main button, with the cancel text, or by cancelling it without choosing either.
  */
 package com.eldaza.wayhome.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,10 @@
 class ImageDialogFragment : BaseDialogFragment() {
 
     private var model: ImageDialogModel? = null
+
+    // Null when the caller did not ask for the outcome, and after the outcome was reported. Like
+    // the model, it is not saved, so a fragment recreated by the system reports nothing.
+    private var onClosed: ((Outcome) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +62,7 @@
                 setOnClickListener {
                     run {
                         primaryAction.invoke()
+                        reportOutcome(Outcome.PRIMARY)
                         dismiss()
                     }
                 }
@@ -65,6 +74,7 @@
                         text = cancelText
                         setOnClickListener {
                             secondaryAction.invoke()
+                            reportOutcome(Outcome.SECONDARY)
                             dismiss()
                         }
                         visibility = TextView.VISIBLE
@@ -95,6 +105,31 @@
             setCanceledOnTouchOutside(model?.cancelable ?: false)
         }
 
+    // Called when the user backs out of the dialog or taps outside it, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Clearing the callback before the call keeps a second tap from reporting again.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(outcome)
+    }
+
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        /** The main button was clicked and primaryAction has run. */
+        PRIMARY,
+
+        /** The cancel text was clicked and secondaryAction has run. */
+        SECONDARY,
+
+        /** The dialog was cancelled, so neither action has run. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(
             model: ImageDialogModel,
@@ -104,5 +139,20 @@
             // DialogManager passes a lambda here that schedules its next dialog.
             this.showNextDialog = showNextDialog
         }
+
+        /**
+         * Like the two-parameter newInstance, but also reports how the user closes the dialog.
+         * onClosed is called at most once, before the dialog is dismissed. It is not called when
+         * the dialog is dismissed from code.
+         */
+        // An overload, not a default parameter: a trailing lambda passed to the function above
+        // has to stay bound to showNextDialog.
+        fun newInstance(
+            model: ImageDialogModel,
+            showNextDialog: () -> Unit,
+            onClosed: (Outcome) -> Unit
+        ): ImageDialogFragment = newInstance(model, showNextDialog).apply {
+            this.onClosed = onClosed
+        }
     }
 }
